The test that cancels one of two accepted orders only checks where the rider lands and what stays stored. It should also prove that this screen needs a reason before confirming, and that the remaining order is left alone, locally and on the backend.

In the second test the cancel screen is opened for order 5003 while 5001 is still accepted. The test picks index 3 and taps confirm right away. Afterwards it checks that the next started activity is RequestAcceptActivity, that the summary reads "5001, ", that one tab is left and that the current order id is 5001. It never checks that the button was disabled before a reason was chosen. That gating is only covered in the single-order test. It also never checks that the surviving order is untouched: its backend status, the stored order count and the ongoing-orders flag. A cancel that hit the wrong order, or cleared state as if no order were left, could still pass in several ways.

I want to sharpen this existing test rather than write a new one. The two-order setup is costly: accept, offer, then wait for two tabs. These checks belong on exactly that path. Before choosing a reason I assert the placeholder "Select a reason" is selected and that btnCancelReason is disabled. After setSelection(3) I run AppHost.advance(0), as the first test does, and assert the button is enabled.

For the backend I capture backend.orders.get(0).status once the cancel screen is open. The first test shows that index 0 is the order accepted by acceptFirstOrder, which is probably 5001 here. After cancelling I assert that this status has not changed. I compare against the captured value and not a literal, because the status of an accepted order does not appear in these lines. The first test reads status with a plain assertEquals against 2, so it is a primitive, and I store it in an int.

Locally I add that CurrentOrdersDao.countOrders is 1 and that isAreThereOngoingOrders stays true. The first test checks the opposite values for the last order: 0 orders and the flag off. So the pair now separates the two outcomes. Today, a cancel that cleared both orders would fail on the summary string, the tab count and the current order id. With the new checks it also fails on count 0 versus 1, on the flag, and on 5001's backend status if that changed. No existing assertion is dropped or loosened.

@@ -106,7 +106,16 @@
         // With two orders, the cancel screen opened from the ongoing screen's pick-up targets
         // 5003, leaving 5001.
         assertEquals(5003, cancel.orderId);
+        // The reason is still required with another order left: the placeholder is selected and
+        // the button stays off until a real reason is picked.
+        assertEquals("Select a reason", cancel.spinner.getSelectedItem());
+        assertFalse(cancel.btnCancelReason.isEnabled());
+        // backend.orders.get(0) is the first accepted order, 5001. Its status must not move when
+        // 5003 is cancelled.
+        int remainingStatus = backend.orders.get(0).status;
         cancel.spinner.setSelection(3);
+        AppHost.advance(0);
+        assertTrue(cancel.btnCancelReason.isEnabled());
         OrderFlow.tap(cancel, R.id.btnCancelReason);
         AppHost.waitUntil("cancelled", cancel::isFinishing);
 
@@ -115,7 +124,12 @@
         // The summary lists each remaining order id followed by ", ", so a single order 5001 gives
         // "5001, ".
         assertEquals("5001, ", CurrentOrdersDao.getOrdersSummary(cancel));
+        assertEquals(1, CurrentOrdersDao.countOrders(cancel));
+        assertEquals(remainingStatus, backend.orders.get(0).status);
         AppHost.waitUntil("one order left", () -> ongoing.tbl_tabLayout.getTabCount() == 1);
-        assertEquals(5001, new UserPreferences().getCurrentOrderId());
+        // Unlike the last-order case, the rider still has an ongoing order.
+        UserPreferences prefs = new UserPreferences();
+        assertTrue(prefs.isAreThereOngoingOrders());
+        assertEquals(5001, prefs.getCurrentOrderId());
     }
 }
